The permission walkthrough only notices a grant for the single page whose settings screen it has just opened. If the user grants another listed permission during the same settings visit, or grants one from system settings while the app is in the background, the walkthrough still shows that page as missing. Pressing Allow then sends the user to a settings screen for something already granted. The walkthrough should follow the real permission state whenever the user comes back to it. It should skip pages that are already granted and finish as soon as nothing is left to ask for.

Today the Allow button looks at `permissionLists.get(vpPermission.getCurrentItem()).isGrant()`. If that page is granted, it increments `position` and moves the pager one page on. Otherwise it opens the settings screen for `permissionLists.get(position)`. When a settings screen returns, `onActivityResult` checks only the permission tied to the request code: `isStatAccessPermissionSet` for 1, `CheckMangeOverlayPermissionCheck` for 1234 and `isNotificationServiceRunning` for 2323. It marks `permissionLists.get(position)` granted, calls `notifyDataSetChanged` and simulates an Allow click. Request code 3, the background-start page, counts any return as a grant and stores the "MAN" marker.

The weakness is that grant flags change in only one place, for one page, and only in response to the screen this activity started. Nothing re-reads the other entries. Take a list holding "Usage access" and "Floting windows management", both false. Suppose the user grants both while in the usage settings screen. Code 1 marks page 0 and the click moves to page 1, which still shows overlay as not granted. The next Allow press opens the overlay settings screen for a permission the app already has. Only after that round trip does code 1234 mark it and let the flow finish. The same thing happens if the user leaves from the overlay page with the home button, grants the permission in system settings and returns through the recents list. No result comes back, so nothing is re-checked, and the page stays as it was.

I want one way to ask "is this listed permission granted right now?" by page name. The names are already the contract between `InitComponant` and `CallPermissionOpenActivity`. A helper matching "Usage access", "Floting windows management" and "Read App Notification" to the three `Constant` checks fits the file's existing style. The background-start page cannot be queried, so the helper returns that entry's stored `isGrant()`. Its existing behaviour of being granted only through request code 3 stays unchanged.

On top of that sits a refresh step. It walks `permissionLists`, sets the grant flag on every entry that is not yet granted but now checks out, and then notifies the adapter. I deliberately never flip an entry back to false. The existing flow already treats passed pages as done, and un-granting a page behind the pager would leave the user stuck on a later page with an earlier one pending. The adapter is notified unconditionally. The code-3 branch sets its flag before calling the shared path, so a notify based on "something changed here" would miss that update.

The Allow button's forward step changes from "one page on" to "on to the next page that is still not granted". Starting from the pager's current item, it skips granted entries. If one remains, it stores the index in `position` and calls `setCurrentItem`. If none remains, it sets `isGrantPermission` and calls `onBackPressed`, exactly as the old "position reached the size" branch did. The "Next Ok" log moves along with the real page change. I keep the not-granted branch of `onClick` untouched, including its use of `position`. `onPageSelected` and the new forward step both keep `position` equal to the visible page, so the two index sources still agree.

For the returns from settings, I keep each branch's own outer check and the existing logs and `recreate()` fallbacks for an empty list. Only the inner "mark position, notify, click" is replaced by a shared continue step. It refreshes all entries and simulates an Allow click only if the visible page is granted afterwards. That guard matters. A blind click on a page that is still pending would open another settings screen on its own, which the old code never did. For code 3 I keep storing "MAN" and marking `permissionLists.get(position)`, because that entry cannot be re-queried, and then use the same continue step so other grants are picked up too.

For grants made outside the flow, the natural hook is `onResume`. It runs on every return to the screen, whether from a settings screen the app opened, from recents or after the screen turns off. I declare it `public`, like `onCreate` here. A public override compiles whether `BaseActivity` leaves `onResume` protected or has already widened it. Probably it does not override it at all, but public is the safe choice either way.

The interplay with `onActivityResult` needs care, because that callback runs before `onResume` on the same return. In the two-permission example, code 1 finds usage granted. The refresh marks both entries and the simulated click goes to the forward step. That step finds index 0 and 1 granted, reaches 2, which is not below the size 2, and calls `onBackPressed`. That routes to HomeActivity and finishes. The following `onResume` must then do nothing, so it returns early when `isFinishing()` is true. It also returns early for a null or empty list. The empty case is the path where `InitComponant` already called `onBackPressed` from `onCreate`, and the visible item lookup would fail on an empty list.

On a fresh launch, `onResume` runs right after `InitComponant`. Every listed entry was listed because its check had just failed, and the background-start entry starts false. The refresh therefore marks nothing, the visible page is pending and no click happens, so the first screen behaves as before. If the user comes back without granting anything, the refresh again finds nothing and the screen stays as it is, same as today.

The second example covers the background case. The user is on the overlay page with usage already done, leaves, enables the overlay permission in system settings and comes back. Today nothing happens until Allow is pressed, and that press opens the overlay settings screen. With the new `onResume`, the refresh marks the overlay entry and the click advances. If that was the last page, it ends in HomeActivity with `IS_CLICK_TOP_APP` stored as "Done".

The simulated click also sets `Constant.LockScreenShowPermission = true`, as every Allow press does today while pages remain. I keep routing `onResume` through the click rather than calling the forward step directly, so that flag behaves the same whether the grant arrived through a result or through a resume. A direct call would bypass it and could leave the flag in a state the rest of the app probably does not expect.

Several comments become false and need mending. The header describes `onActivityResult` as re-checking "that permission" only. The `position` doc says it is used to mark which entry was granted, which now holds only for the background-start page. The `onClick` comment describes advancing by one with the two-entry example. The comment above the request-code chain says only the page at `position` is marked. The code-3 comment about taking a return as a grant stays accurate.

I considered only changing `onActivityResult` to refresh every entry. That fixes the same-visit case but not grants made while the app is backgrounded. I also considered moving all re-checking into `onResume` and dropping the per-code branches. That would change the empty-list `recreate()` behaviour and the per-branch logs, which is more churn than the feature needs.

A test should pin down these cases. With two pending pages, granting both before the first result returns must end in HomeActivity without opening the second settings screen. A grant made while the activity is stopped must advance the pager on resume. A resume with nothing granted must leave the page and `position` unchanged. A resume after the flow has already finished must not start HomeActivity a second time. The MIUI page must still become granted only through request code 3.

@@ -2,11 +2,12 @@
  * Walks the user through system settings screens, one pager page for each permission that is still
  * missing. InitComponant builds the list (usage access, overlay and, on Xiaomi devices reporting a
  * MIUI version, background start), shows it in a non-swipeable pager and goes straight to
- * HomeActivity if nothing is missing. The Allow button advances to the next page when the current
- * permission is granted, or else opens the matching settings screen. onActivityResult re-checks
- * that permission, marks the page granted and simulates another Allow click. The shared position
- * field tracks the current page across these calls, and onBackPressed routes to HomeActivity once
- * all pages are granted, otherwise to MainActivity.
+ * HomeActivity if nothing is missing. The Allow button moves to the next page that is still not
+ * granted when the current permission is granted, or else opens the matching settings screen.
+ * onActivityResult and onResume re-query every listed permission, so grants made in one settings
+ * visit or outside this flow are picked up, and simulate another Allow click when the current page
+ * is granted. The shared position field tracks the current page across these calls, and
+ * onBackPressed routes to HomeActivity once all pages are granted, otherwise to MainActivity.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.firsttry;
 
@@ -58,8 +59,9 @@
      */
     private boolean isGrantPermission = false;
     /**
-     * Index of the page being handled; updated by page changes and by onClick, and used by
-     * onActivityResult to mark which entry was granted.
+     * Index of the page being handled; updated by page changes and when the pager moves on to the
+     * next pending page, and used by onActivityResult to mark the background-start entry granted,
+     * since that one cannot be re-queried.
      */
     public int position = 0;
 
@@ -77,6 +79,18 @@
 
         activity = FirstskipTopappPermissionActivity.this;
         InitComponant();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can also be granted outside this flow, for example from system settings while
+        // the app sits in the background. The listed pages are re-queried each time the screen
+        // comes back, and the flow moves on when the visible page turns out to be granted.
+        if (isFinishing() || permissionLists == null || permissionLists.isEmpty()) {
+            return;
+        }
+        continueIfCurrentGranted();
     }
 
     private void InitComponant() {
@@ -181,17 +195,11 @@
                 // Set on every Allow press while pages remain; only the not-granted path of
                 // onBackPressed clears it.
                 Constant.LockScreenShowPermission = true;
-                // A granted page advances position; moving past the last page, for example to
-                // position 2 of a two-entry list, counts as setup complete.
+                // A granted page moves the pager on to the next page that is still not granted,
+                // skipping any that were granted meanwhile; when none is left the setup counts as
+                // complete.
                 if (permissionLists.get(vpPermission.getCurrentItem()).isGrant()) {
-                    position++;
-                    if (position < permissionLists.size()) {
-                        Log.e("Next Ok", "Yes");
-                        vpPermission.setCurrentItem(position, true);
-                    } else {
-                        isGrantPermission = true;
-                        onBackPressed();
-                    }
+                    moveToNextPendingPage();
                 } else {
                     // Otherwise the settings screen for the current entry opens, chosen by its
                     // name in CallPermissionOpenActivity.
@@ -235,19 +243,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes are ignored; each branch re-queries the real permission state, and only a
-        // confirmed grant marks the page at position and simulates an Allow click so that onClick
-        // advances.
+        // Result codes are ignored; each branch re-queries the real permission state. A confirmed
+        // grant re-reads every listed page, so permissions granted in the same settings visit are
+        // marked too, and simulates an Allow click when the visible page is granted so that
+        // onClick advances.
         if (requestCode == 1) {
             if (Constant.isStatAccessPermissionSet(activity)) {
 
                 Log.e("FirstPermission", "Enable");
                 if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    continueIfCurrentGranted();
                 }
                 else {
                     recreate();
@@ -259,11 +264,7 @@
             if (Constant.CheckMangeOverlayPermissionCheck(activity)) {
                 Log.e("FirstPermission Sec", "Enable");
                 if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    continueIfCurrentGranted();
                 } else {
                     recreate();
                 }
@@ -275,11 +276,7 @@
                 Log.e("FirstPermission Sec", "Enable" + requestCode);
 
                 if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
+                    continueIfCurrentGranted();
                 } else {
                     recreate();
                 }
@@ -293,11 +290,70 @@
             if (permissionLists.size() > 0) {
                 SharedPrefrencesData.SetStringName("MAN", "MAN");
                 permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
-            }
+                continueIfCurrentGranted();
+            }
+        }
+    }
+
+    /**
+     * Queries the live state of a listed permission, matched by the same names as in
+     * CallPermissionOpenActivity. The background-start page cannot be queried, so it keeps the
+     * grant flag already stored on its entry.
+     */
+    private boolean isPermissionGranted(PermissionList permission) {
+        String permissionName = permission.getPermissionName();
+        if (permissionName.equalsIgnoreCase("Usage access")) {
+            return Constant.isStatAccessPermissionSet(activity);
+        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+            return Constant.CheckMangeOverlayPermissionCheck(activity);
+        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+            return Constant.isNotificationServiceRunning(activity);
+        }
+        return permission.isGrant();
+    }
+
+    /**
+     * Marks every listed page whose permission is now granted and refreshes the pager. A page is
+     * never marked back as not granted, matching how the Allow flow treats pages it has passed.
+     */
+    private void refreshGrantStates() {
+        for (PermissionList permission : permissionLists) {
+            if (!permission.isGrant() && isPermissionGranted(permission)) {
+                permission.setGrant(true);
+            }
+        }
+        if (customPagerAdapter != null) {
+            customPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the listed permissions and simulates an Allow click when the visible page is
+     * granted, so the flow moves on just as after a confirmed grant.
+     */
+    private void continueIfCurrentGranted() {
+        refreshGrantStates();
+        if (permissionLists.get(vpPermission.getCurrentItem()).isGrant()) {
+            tvAllowPermission.performClick();
+        }
+    }
+
+    /**
+     * Moves the pager from the visible page to the next page that is still not granted, or ends the
+     * flow as granted when no such page is left.
+     */
+    private void moveToNextPendingPage() {
+        int next = vpPermission.getCurrentItem();
+        while (next < permissionLists.size() && permissionLists.get(next).isGrant()) {
+            next++;
+        }
+        if (next < permissionLists.size()) {
+            Log.e("Next Ok", "Yes");
+            position = next;
+            vpPermission.setCurrentItem(position, true);
+        } else {
+            isGrantPermission = true;
+            onBackPressed();
         }
     }
 
